The JSON-to-map conversion has grown awkward in two ways. Turning a restaurant object into a Restaurant happens only inside the per-key loop. So a screen that holds a bare restaurant array has to wrap each element in a throwaway object under the "restaurant" key just to reach that code. Also, the last two fallback branches for unlisted keys each produce the value's text form, so they are really one case written twice.

Restaurant parsing should be callable on its own, and the fallback should read as a single rule. Every map the conversion produces must stay exactly as it is today.

jsonToMap walks the keys of one server object and picks a value type for each key. Keys in the three key lists are read with getLong, getInt or getBoolean. The "restaurant" key is read as a nested object, and its fields are copied into a new Restaurant inline in the loop. Every other key falls into one of two branches. The first handles JSONObject or JSONArray values and stores value.toString(). The second stores the value if it is a String and value.toString() otherwise.

The restaurant code is the first problem. It is eleven lines inside the loop with no name of its own. At least one screen builds Restaurants from an array of restaurant objects. It does so by putting each element into a fresh JSONObject under "restaurant", running the whole map conversion, and casting the single entry back out. That works, but only because the loop happens to know that key. I want the field mapping to live in its own public static method that takes the restaurant JSONObject and returns a Restaurant. jsonToMap then calls that method for the "restaurant" key. The wrapping caller keeps working unchanged, and later code can call the method directly.

The second problem is the pair of fallback branches. For a String, toString returns the string itself. The check "value instanceof String ? value : value.toString()" therefore gives the same object as plain value.toString(). For JSONObject and JSONArray, toString gives the JSON text, which is exactly what the earlier branch stores. JSONObject.NULL is already skipped with continue before any branch runs, so no null can reach the fallback. The two branches collapse into one else that stores value.toString(). I will merge their two comments into one that says what happens to strings, nested values, and numbers or booleans.

I considered going further and folding the typed branches into a table or a helper as well. Those three branches each call a different getter on the JSONObject, so a shared helper would only move the if-chain elsewhere. I also do not want to touch LONG_KEYS, INT_KEYS and BOOLEAN_KEYS. Other code in the package may read them, and the header comment ties them to the types adapters cast to. So the change stays with the restaurant extraction and the fallback merge.

Behaviour has to stay identical, including errors. Today a non-object restaurant value makes json.getJSONObject(key) throw JSONException, and jsonToList then returns null for the whole list. That call stays in jsonToMap, and only its result goes to the new method. The new method uses only optLong, optString and optDouble, which do not throw, so it needs no throws clause. The defaults stay as they are: id 0, name, city and address null, latitude and longitude 0. Their comment moves with them into the new method. The comment at the call site keeps only the remark about a non-object value throwing.

Two examples. A list element {"restaurant":{"id":7,"name":"A"}} gives, before and after, a map whose "restaurant" entry is a Restaurant with id 7, name "A", city and address null, and coordinates 0. An element {"score":3.5,"title":"x","tags":["a"]} gives "3.5" for score, "x" for title and the text ["a"] for tags under both versions. Before, "tags" went through the JSONArray branch and the other two went through the final else. After, all three go through the single else.

The header comment describes what the file offers. I will extend it to mention that a restaurant object can be read on its own and that jsonToMap uses the same method for its restaurant key. The other helpers in the file are untouched.

A test should pin down that jsonToMap still returns a Restaurant with the listed defaults for a sparse restaurant object. It should also check that calling the new method directly on the same object gives equal field values. Another case should cover a string, a number, a nested object and an array under unlisted keys and compare the stored strings. A restaurant value that is a plain string should still make jsonToList return null.

@@ -3,7 +3,8 @@
  * text, JSON-to-map conversion for list rows, document-URI paths and shrinking a captured photo in
  * place. jsonToList and jsonToMap fix the value types that adapters and listeners cast to, so the
  * key lists below decide whether a field arrives as Long, Integer, Boolean, Restaurant or String.
- * No state is kept beyond those constant lists.
+ * A restaurant object can also be read on its own with jsonToRestaurant, which jsonToMap uses for
+ * its restaurant key. No state is kept beyond those constant lists.
  */
 package com.mitarel.android.util;
 
@@ -111,26 +112,28 @@
 			} else if (BOOLEAN_KEYS.contains(key)) {
 				map.put(key, json.getBoolean(key));
 			} else if (key.equals("restaurant")) {
-				// A non-object restaurant value throws here; absent fields default to id 0, null
-				// texts and coordinates 0.
-				JSONObject r = json.getJSONObject(key);
-				Restaurant restaurant = new Restaurant();
-				restaurant.setId(r.optLong("id"));
-				restaurant.setName(r.optString("name", null));
-				restaurant.setCity(r.optString("city", null));
-				restaurant.setAddress(r.optString("address", null));
-				restaurant.setLatitude(r.optDouble("latitude", 0));
-				restaurant.setLongitude(r.optDouble("longitude", 0));
-				map.put(key, restaurant);
-			} else if (value instanceof JSONObject || value instanceof JSONArray) {
-				// Nested objects and arrays are kept as their JSON text.
+				// A non-object restaurant value throws here.
+				map.put(key, jsonToRestaurant(json.getJSONObject(key)));
+			} else {
+				// Strings stay as they are, nested objects and arrays are kept as their JSON text, and
+				// numbers and booleans under unlisted keys become strings, e.g. 3.5 becomes "3.5".
 				map.put(key, value.toString());
-			} else {
-				// Numbers and booleans under unlisted keys become strings, e.g. 3.5 becomes "3.5".
-				map.put(key, value instanceof String ? value : value.toString());
 			}
 		}
 		return map;
+	}
+
+	// 单个餐厅JSON转为Restaurant
+	public static Restaurant jsonToRestaurant(JSONObject r) {
+		// Absent fields default to id 0, null texts and coordinates 0.
+		Restaurant restaurant = new Restaurant();
+		restaurant.setId(r.optLong("id"));
+		restaurant.setName(r.optString("name", null));
+		restaurant.setCity(r.optString("city", null));
+		restaurant.setAddress(r.optString("address", null));
+		restaurant.setLatitude(r.optDouble("latitude", 0));
+		restaurant.setLongitude(r.optDouble("longitude", 0));
+		return restaurant;
 	}
 
 	// JSON数组(缓存或服务器数据)转为HashMap列表，无法解析时为null
